The start run shows only the keyboard that happens to open first, and only in one screenshot. Anyone checking how the other keyboards in the drawer look has to pick them by hand on a device. The run also has two traps. If the pads never appear, it waits forever. If there is no target folder, for example on a clean checkout, it fails at the very end when it saves the PNG. The run should also pick every keyboard the drawer lists and print and save each resulting screen. It should fail clearly when no pads show up, and create the output folder itself.

Today `start()` builds MainActivity, forces the configuration change, and then idles the main looper in 50 ms steps until the `keyboard` grid has children. It prints the title, the pads and the drawer list. Finally it draws the decor view into a bitmap and writes `target/screen.png`. Everything after the listing of the drawer concerns only the keyboard that is shown at startup. The drawer's `keyboardlist` is read only for its item strings, so none of the other keyboards ever reaches the screen during the run.

There are two weaknesses in the existing lines, and the new feature would run into both of them many times over. The wait loop has no cap, and its own comment says so when it contrasts itself with MainActivityTest's waitUntil. A keyboard whose pads never arrive leaves the run spinning with no output. The save uses `new FileOutputStream("target/screen.png")`, and its comment admits that this throws when the folder is missing. With one screenshot that is a nuisance. With one screenshot per keyboard it is worse, so I fix both of these as part of the same work.

I move the three jobs that now happen more than once into private static helpers. `waitForPads` keeps the 50 ms stepping and the one extra settling step, but it counts the steps and throws an AssertionError after `MAX_WAIT_STEPS`, which I set to 200. `printScreen` holds the title line and the pad listing exactly as they are printed today. `screenshot` takes the activity and a path, draws the decor view as before, creates the parent folder and prints the same "Screenshot: " line with that path. The first pass then calls these helpers with the same arguments it uses now, so its output stays line for line what it prints today.

I could copy the waiting, printing and drawing code into a loop body instead. That would leave two copies of the looper stepping and two of the bitmap code to keep in step. The note about the window needing a laid-out size would also have to be repeated. Helpers keep that comment in one place, next to the code it explains.

To pick a keyboard I call `performItemClick` on the ListView with the adapter's view, position and item id. That is what a tap on a drawer row delivers to the item click listener. MainActivity probably rebuilds the grid from such a click, and the grid probably fills asynchronously, as it does at startup. So right after the click I run `idle()` once, which lets work posted by the click run before I wait. Then `waitForPads` waits for the grid to have children again. I look up the grid by id again inside the loop, in case the activity swaps the view rather than refilling it. Each keyboard gets a header line with its one-based number and drawer item, followed by the usual title and pad lines. Its screenshot goes to `target/screen-1.png`, `target/screen-2.png` and so on, so `target/screen.png` stays the startup screen.

Here is how the cap counts. `steps` starts at 0 and is compared to 200 before each idle, then incremented. So the loop idles at most 200 times, which is 10 000 ms of looper time, before it throws "No pads after 10000 ms". Today that same case never ends. For the folder, take a checkout with no target directory. Today the first `FileOutputStream` throws FileNotFoundException after all the printing is done. Now `getAbsoluteFile().getParentFile().mkdirs()` creates `target` first. Calling it on the absolute file avoids a null parent if a bare file name is ever passed. If the folder already exists, mkdirs simply returns false and nothing changes.

As a worked example, suppose the drawer lists three keyboards. Today the run prints one block of pads and writes one file. Now it writes `target/screen.png` and then three further blocks, each starting with "Keyboard 1: …" through "Keyboard 3: …". It writes `screen-1.png` to `screen-3.png`. If item 0 is the keyboard that was already open, the first block repeats the startup screen. That is harmless, and it keeps the numbering equal to the drawer position plus one.

There is one edge case. If the click clears the grid only after a delay longer than one idle, `waitForPads` could see the old pads and read the old screen. The extra `idle()` covers work that is posted without delay, which is probably what the click handler does, but this still has to be checked against MainActivity. The shared `label` stays package-visible and unchanged, so MainActivityTest's use of `StartMusicPad.label` compiles and returns the same strings. I also update the header comment and the class Javadoc, which describe a single screenshot and no per-keyboard pass.

This class is a runnable start rather than an assertion suite. What it pins down is that every drawer keyboard yields pads within the cap and produces a PNG. Any keyboard that comes up empty now fails the run, where before the run would have hung. A real check that each keyboard's labels differ as expected belongs in MainActivityTest, which already compares pad labels through `label`.

@@ -1,8 +1,10 @@
 /*
  * Opens MainActivity under Robolectric with native graphics and waits until the keyboard grid has
  * pads. It then prints the title, each pad's label and position, and the keyboards the drawer
- * lists. Finally it draws the whole window into a bitmap and saves it as a PNG. The static label
- * helper is shared with MainActivityTest, which compares pad labels against it.
+ * lists, and draws the whole window into a bitmap saved as a PNG. After that it picks each listed
+ * keyboard in turn, the way a tap on its drawer row does, and prints and saves that screen too.
+ * Waiting for pads gives up after a fixed number of steps. The static label helper is shared with
+ * MainActivityTest, which compares pad labels against it.
  */
 package com.lannebex.musicpad;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -28,7 +31,8 @@
 
 /**
  * The start: opens MainActivity as Android does, prints what its screen shows and writes a
- * screenshot to target/screen.png. Run it with: mvn -q test -Dtest=StartMusicPad
+ * screenshot to target/screen.png, then one per drawer keyboard to target/screen-1.png,
+ * target/screen-2.png and so on. Run it with: mvn -q test -Dtest=StartMusicPad
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,38 +44,77 @@
         // A device delivers the change that the requested orientation brings; Robolectric doesn't.
         controller.configurationChange();
         GridLayout grid = (GridLayout) activity.findViewById(R.id.keyboard);
-        // Idles the main looper in 50 ms steps until the first pads appear; unlike
-        // MainActivityTest's waitUntil, there is no cap on the number of steps.
+        waitForPads(grid);
+
+        printScreen(activity, grid);
+        ListView keyboards = (ListView) activity.findViewById(R.id.keyboardlist);
+        System.out.println("Keyboards in the drawer:");
+        for (int i = 0; i < keyboards.getAdapter().getCount(); i++) {
+            System.out.println("  " + keyboards.getAdapter().getItem(i));
+        }
+
+        screenshot(activity, "target/screen.png");
+
+        // Picks every keyboard the drawer lists in turn, as a tap on its row would, and shows what
+        // the screen then holds.
+        for (int i = 0; i < keyboards.getAdapter().getCount(); i++) {
+            View row = keyboards.getAdapter().getView(i, null, keyboards);
+            keyboards.performItemClick(row, i, keyboards.getAdapter().getItemId(i));
+            // Runs what the click posted, such as clearing the old pads, before waiting for new ones.
+            shadowOf(Looper.getMainLooper()).idle();
+            grid = (GridLayout) activity.findViewById(R.id.keyboard);
+            waitForPads(grid);
+            System.out.println("Keyboard " + (i + 1) + ": " + keyboards.getAdapter().getItem(i));
+            printScreen(activity, grid);
+            screenshot(activity, "target/screen-" + (i + 1) + ".png");
+        }
+    }
+
+    /** Steps of 50 ms to wait for pads before giving up: ten seconds of looper time. */
+    private static final int MAX_WAIT_STEPS = 200;
+
+    /**
+     * Idles the main looper in 50 ms steps until the grid has pads, then one step more so that
+     * work posted while the pads were added runs before the screen is read. Fails after
+     * MAX_WAIT_STEPS steps instead of waiting forever.
+     */
+    private static void waitForPads(GridLayout grid) {
+        int steps = 0;
         while (grid.getChildCount() == 0) {
+            if (steps++ == MAX_WAIT_STEPS) {
+                throw new AssertionError("No pads after " + MAX_WAIT_STEPS * 50 + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // One further step lets work posted while the pads were added run before the screen is
-        // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
 
+    /** Prints the title and each pad's label and position. */
+    private static void printScreen(MainActivity activity, GridLayout grid) {
         System.out.println("Title: " + ((TextView) activity.findViewById(R.id.btnSelectMusic)).getText());
         System.out.println("Pads (" + grid.getRowCount() + " rows, " + grid.getColumnCount() + " columns):");
         for (int i = 0; i < grid.getChildCount(); i++) {
             View pad = grid.getChildAt(i);
             System.out.println("  " + label(pad) + " at x=" + pad.getLeft() + " y=" + pad.getTop());
         }
-        ListView keyboards = (ListView) activity.findViewById(R.id.keyboardlist);
-        System.out.println("Keyboards in the drawer:");
-        for (int i = 0; i < keyboards.getAdapter().getCount(); i++) {
-            System.out.println("  " + keyboards.getAdapter().getItem(i));
-        }
+    }
 
+    /**
+     * Draws the whole window into a bitmap and saves it as a PNG at the given path, relative to the
+     * working directory; the folder is created when it does not exist yet.
+     */
+    private static void screenshot(MainActivity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the window's laid-out size, so the window must already be drawn to
         // size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = new File(path);
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /** A pad's label as its note shows it: a dot before the number is above it, after it below. */
